On the change password screen, a confirm value that does not match the new password is only reported after the confirm button is pressed, and only by a toast that soon disappears. The user then has to work out which field to correct, with the typed characters probably masked. The confirm field itself should show the mismatch while the form is being filled in, and stop showing it once the values agree. It must not complain while an entry is merely unfinished and still being typed. What happens on pressing confirm should stay as it is.

Today the three password values are read in confirmPassword and nowhere else. The listeners set up in initListener are two click listeners, one on mBackIv and one on mConfirmBt, so nothing on this screen reacts to typing. The comparison of new and confirm comes last in a fixed order, and its only output is a toast reading "Confirm Password different New Password". That is the gap: the information needed to spot the slip exists as soon as the wrong character goes in, but nobody looks at it until the whole form is submitted.

The message also has no lasting place. A toast floats over the screen and goes away, and it is not attached to the field that needs correcting. EditText already has a facility for this in setError, which puts an icon on the field and shows the text while the field has focus. It needs no new view and no change to the layout, so I can keep everything inside this activity.

The simplest rule, marking the field whenever the two strings differ, would be irritating. With "abc1" as the new password, the very first "a" in the confirm field differs from it, so the field would be flagged until the last character. What I want to flag is a difference that further typing at the end cannot repair. For the field that has focus, that means its value is no longer a prefix of the other one.

Once the user leaves the field, the excuse of being unfinished is gone. A confirm value of "ab" against "abc1" is then simply wrong and should be marked. So the check depends on focus as well as on text, and it has to run on focus changes as well as on edits. When focus moves between the two fields, both listeners fire, and the one for the field gaining focus runs last, so the final state is judged with the right field focused.

The same reasoning applies the other way round. A user may fill in both fields and then go back to retype the new password. While that field has focus and holds a prefix of the confirm value, it may still be on its way to matching, so I leave the confirm field unmarked. When it diverges, or when the user moves away with it too short, the mark appears. This is why both fields need the text watcher and the focus listener, not just the confirm field.

If either value is empty I show nothing. An empty new or confirm value has its own emptiness check on submission, ahead of the match check, and calling it a mismatch before the user has got that far would be misleading. A user who fills in the confirm field first therefore sees no mark until there is something to compare it with.

Trimming has to agree with submission. confirmPassword trims each value before checking it, so "abc1 " and "abc1" count as equal there, and a live check on raw text would flag a pair that the button accepts. I move the reading and trimming into one small helper used by both paths, and the explanation about a field of spaces becoming "" moves with it. The values that confirmPassword works with are unchanged.

The wording should agree too. The mismatch text is a literal inside the toast call, and the live mark needs the same sentence. I lift it into a constant with exactly the same characters and use it in both places. Moving it to a string resource would be tidier in the long run, but that reaches beyond this file and is not needed here.

Take "abc1" as the new password and a confirm value typed as "a", "ab", "abx". Under the present lines nothing happens at any of those steps, and only pressing confirm brings up the toast. Under the new lines "a" and "ab" are prefixes and leave the field clean, while "abx" sets the mark at once. Deleting the "x" gives "ab" again and clears it, and going on to "abc1" keeps it clear because the values are equal.

One detail of the platform shapes the update. TextView clears its own error when key input changes the text unless the error was set again during that change. If I only called setError on a transition from matching to not matching, the mark would vanish on the next wrong character. So I call it after every change, with either the text or null. Setting an error does not alter the field's text, so the watcher cannot trigger itself.

Submission stays independent of the mark. I considered disabling the confirm button while the values differ, but that would take away the toasts that tell the user what is wrong, and it would change a flow that works. Pressing confirm with "ab" against "abc1" still shows the toast and returns. If the confirm field still has focus at that moment, it stays unmarked until the user leaves it, which I accept because the toast has just said the same thing.

A test should pin down the prefix rule with "ab" and "abx" against "abc1", the mark appearing when the confirm field loses focus at "ab", the mark clearing when the new password is corrected instead, and no mark while either value is empty. A pair differing only in surrounding spaces should stay clean. The screen is already opened by ScreensTest, so such cases probably fit there. The way other code opens the screen, through startInstance, needs nothing different, since the work all happens in the listeners.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: the old, new and confirm fields are read and checked on the
- * device, and only a complete, matching entry is passed to ChangePasswordPresenter. The presenter
+ * device, and only a complete, matching entry is passed to ChangePasswordPresenter. While the form
+ * is filled in, the confirm field is marked once it clearly differs from the new one. The presenter
  * reports the outcome back through changePasswordSuccess or changePasswordFailed. initViews binds
  * the views before attaching listeners, because the listeners need those fields to be non-null.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements View.OnClickListener, IChangePasswordView{
 
+    // Shown on the confirm field while typing and as a toast when the form is confirmed.
+    private static final String PASSWORD_MISMATCH = "Confirm Password different New Password";
+
     private ImageView mBackIv;
     private EditText mOldPasswordEt;
     private EditText mNewPasswordEt;
@@ -61,6 +67,34 @@
     private void initListener() {
         mBackIv.setOnClickListener(this);
         mConfirmBt.setOnClickListener(this);
+        // Both fields are watched, because a mismatch can be caused or corrected in either one.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        mNewPasswordEt.addTextChangedListener(mismatchWatcher);
+        mConfirmPasswordEt.addTextChangedListener(mismatchWatcher);
+        // Leaving a field ends its entry, so a value that is too short counts from then on.
+        View.OnFocusChangeListener mismatchFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        };
+        mNewPasswordEt.setOnFocusChangeListener(mismatchFocusListener);
+        mConfirmPasswordEt.setOnFocusChangeListener(mismatchFocusListener);
     }
 
     private void initView() {
@@ -81,12 +115,42 @@
         }
     }
 
+    /**
+     * The value is trimmed, so a field holding only spaces, such as "   ", becomes "" and counts
+     * as empty.
+     */
+    private String readPassword(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateMismatchMark() {
+        boolean mismatch = isClearMismatch(readPassword(mNewPasswordEt), readPassword(mConfirmPasswordEt));
+        // The error is set again on every change, because the field drops it by itself when the
+        // user types on.
+        mConfirmPasswordEt.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * The field being typed in may still be unfinished, so it is not a mismatch while it holds the
+     * beginning of the other value: "ab" is fine for "abc1" until the field loses focus.
+     */
+    private boolean isClearMismatch(String newPsd, String confirmPsd) {
+        if (TextUtils.isEmpty(newPsd) || TextUtils.isEmpty(confirmPsd)) {
+            return false;
+        }
+        if (mConfirmPasswordEt.hasFocus() && newPsd.startsWith(confirmPsd)) {
+            return false;
+        }
+        if (mNewPasswordEt.hasFocus() && confirmPsd.startsWith(newPsd)) {
+            return false;
+        }
+        return !newPsd.equals(confirmPsd);
+    }
+
     private void confirmPassword() {
-        // Each value is trimmed, so a field holding only spaces, such as "   ", becomes "" and
-        // fails its emptiness check.
-        String oldPsd = mOldPasswordEt.getText().toString().trim();
-        String newPsd = mNewPasswordEt.getText().toString().trim();
-        String confirmPsd = mConfirmPasswordEt.getText().toString().trim();
+        String oldPsd = readPassword(mOldPasswordEt);
+        String newPsd = readPassword(mNewPasswordEt);
+        String confirmPsd = readPassword(mConfirmPasswordEt);
         // The checks run in a fixed order (old, new, confirm, then match), and only the first one
         // that fails is shown as a toast.
         if (TextUtils.isEmpty(oldPsd)){
@@ -104,7 +168,7 @@
         // For example, new "abc1" with confirm "abc2" shows the mismatch toast and sends no
         // request.
         if (!newPsd.equals(confirmPsd)){
-            ToastUtils.makeText(context,"Confirm Password different New Password");
+            ToastUtils.makeText(context,PASSWORD_MISMATCH);
             return;
         }
         // The presenter receives the confirm value as well, even though at this point it always
